The background image row in the floor manager can only be driven by clicking its two small buttons. There is no keyboard shortcut to edit or remove the image. Pressing Delete in the image field does nothing, and neither does double-clicking it. The row also contains a tab order, edit then remove then field, that is written down but never applied. Keyboard users should be able to open the editor with F2 or a double-click on the field, and remove the image with Delete or Backspace. Tab should follow that order and skip the remove button while it is disabled. Enter must keep reaching the dialog's default button.

Today the panel wires its behaviour through two anonymous ActionListeners, one on the "..." button and one on the "Remove" button. They call editBGImage and deleteBGImage. updateComponents enables the remove button only when the floor has an image. Nothing else in the row reacts to input. The file name field is read-only, so it can take focus, but any key pressed there only reaches the text component's own bindings. For a non-editable field those do nothing useful, and a Delete or Backspace press there is probably swallowed without effect. A mouse user has to aim at two narrow buttons. Their margins were deliberately squeezed to two pixels on each side.

The inner class FocusTP describes a tab order for the row, but no code installs it as the panel's traversal policy, so it is dead code. If it were simply switched on as written, it would break. Its getComponentAfter hands the remove button to the focus manager unconditionally after the edit button. While the floor has no image that button is disabled. A focus request on a disabled component fails, so Tab from the edit button would probably leave focus where it is and the user could not tab past. So installing the policy also means teaching it to skip components that cannot take focus at the moment.

My plan is to turn the two button behaviours into shared Swing Actions. The "..." button and the "Remove" button are then built from those actions. The same action objects go into the key bindings and back the double-click. The button labels stay exactly "..." and Intl.__("Remove"), because they become the actions' names. The main benefit is the enabled state. updateComponents now enables or disables the remove action instead of the button. The button follows automatically, and so do the key bindings. When the floor has no image, Delete and Backspace fall through without doing anything, just as the button cannot be clicked. Keeping a separate enabled flag for the keys alongside the button's would be easy to get out of sync.

For the keys I choose F2 to edit, a common "edit this item" key, and Delete plus Backspace to remove. I leave Enter alone on purpose. Binding Enter at the panel level would catch it before the window-level default button binding. Pressing Enter anywhere in the row would then open the image editor instead of confirming the manage-floors dialog.

The bindings go in two places. On the panel they sit in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so they work while either button has focus. On the file field they are repeated in its WHEN_FOCUSED map. That repetition is needed because a text component has its own Delete and Backspace bindings, and Swing consults the focused component's map first. Those entries would probably consume the keystroke before the panel ever saw it. Putting my entries directly into the field's own input map makes them take precedence over the keymap-backed parent map. I use two private string keys in the action maps so the panel and the field point at the same action objects.

Double-clicking the field is handled with a MouseAdapter that reacts to a two-click BUTTON1 event. It checks that the edit action is enabled and then calls editBGImage. The edit action is never disabled today, but going through the same check keeps the gate in one place. Single clicks still just place the caret.

The focus policy is installed with setFocusTraversalPolicyProvider(true) and setFocusTraversalPolicy(new FocusTP()). The panel is not made a focus cycle root, so Tab does not loop forever inside the row. The provider approach relies on the surrounding layout policy. Once the provider's policy returns null, the outer policy leaves the provider and moves to whatever comes after the row. That is how the standard Swing policies probably handle providers, and it matches the null the old FocusTP already returned after the field. It is also why I keep null as the "leaving the row" signal rather than wrapping around.

I rewrite FocusTP around one ordered array of edit button, remove button and file field. The array is built on each call, so it always refers to the current field objects. An acceptance test requires the component to be showing, enabled and focusable. Forward traversal starts after the current component's index and returns the first acceptable one, or null. A component not in the row has index minus one, so the search starts at the first entry. That preserves the old rule that any other component leads into the row at its start, now with skipping. Backward traversal mirrors this, and an unknown component still leads to the first component. The first, last and default components are also computed with the skipping, not hard-coded. The comments on the traversal methods change to describe the skipping.

One side effect is worth checking. Say a user focuses the remove button and presses Delete or Space. The image is cleared, updateComponents disables the remove action, and the focused button becomes disabled. Swing probably transfers focus away from a component that is disabled while it owns focus. With the new policy the next acceptable component after the remove button is the file field, so focus lands there. Under the old unconditional logic it would also have been the field, but only by luck of the order.

I also tighten deleteBGImage. It now returns early when the floor has no background image, not only when there is no floor. Through the UI this state is already unreachable, because the action is disabled. Direct callers of the protected method, though, would otherwise clear an already empty image and fire every deleted listener for a removal that never happened. Its comment changes to say the refresh disables the remove action and with it the button. The file's header comment and the class Javadoc gain a sentence about the shortcuts and double-click so they stay accurate.

Take a floor named "Ground" whose background image has the ID "ground.png", with focus in the file field. Under the present code, pressing Delete leaves the field showing "ground.png" and notifies nobody. Under the new code the remove action runs deleteBGImage. The floor's image becomes null and the field text and tooltip become null. The remove button disables itself through its action, and each deleted listener is called once with a null event, exactly as a click on Remove does. Pressing F2 instead calls editAction.editFloor on that floor. Only a true result refreshes the row and notifies the edited listeners.

Now take the same floor with no image and focus on the "..." button. Today Tab follows the dialog's default order. With the original FocusTP installed as it was, Tab would target the disabled remove button and probably stall. With the new policy Tab goes straight to the file field, and Tab from the field returns null so focus leaves the row. Backspace on the "..." button does nothing because the remove action is disabled.

Nothing callers depend on changes shape. The constructor signature and setEditingFloor stay as they are, and so do the listener registration methods and the EditBGImageAction interface. getEditButton and getDeleteButton still return the same two JButton instances, and the tooltips and labels are unchanged. A test should pin down several behaviours. F2 and Delete in the focused field trigger edit and remove. Delete with no image fires no deleted listener. Enter is not bound in either input map. getComponentAfter skips the remove button while it is disabled and returns null after the field. getComponentBefore on a component outside the row returns the edit button.

@@ -4,6 +4,8 @@
  * changes the current floor, refreshes the row through updateComponents, then notifies the
  * registered edited or deleted listeners. The floor can be swapped at any time with
  * setEditingFloor. Choosing the new image is delegated to the EditBGImageAction passed in.
+ * F2 or a double-click on the field also edits, Delete or Backspace also removes, and Tab moves
+ * through the row in the order given by FocusTP.
  */
 package eltabex.gui;
 
@@ -15,11 +17,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import eltabex.Intl;
 import eltabex.domain.Floor;
@@ -36,6 +46,8 @@
  * - a read-only textfield displaying the floor image name
  * - an "Edit" button to replace the image
  * - a "Delete" button to remove the image
+ * The keyboard can do the same: F2 edits and Delete or Backspace removes, from the field or
+ * from either button. Double-clicking the field also edits. Enter is left for the dialog.
  */
 public class FloorBGImageEditor extends guiPanel {
     /**
@@ -47,8 +59,30 @@
     private EditBGImageAction d_editAction;
     
     private guiTextField d_fileName = new guiTextField();
-    private JButton d_editButton = new JButton("...");
-    private JButton d_deleteButton = new JButton(Intl.__("Remove"));
+    private static final String EDIT_ACTION_KEY = "editBGImage";
+    private static final String REMOVE_ACTION_KEY = "removeBGImage";
+    
+    /**
+     * Shared by the edit button, the F2 key and a double-click on the file field.
+     */
+    private final Action d_editImageAction = new AbstractAction("...") {
+        public void actionPerformed(ActionEvent ae) {
+            editBGImage();
+        }
+    };
+    
+    /**
+     * Shared by the remove button and the Delete and Backspace keys. Its enabled state follows
+     * whether the floor has an image, and the button and the keys follow it.
+     */
+    private final Action d_removeImageAction = new AbstractAction(Intl.__("Remove")) {
+        public void actionPerformed(ActionEvent ae) {
+            deleteBGImage();
+        }
+    };
+    
+    private JButton d_editButton = new JButton(d_editImageAction);
+    private JButton d_deleteButton = new JButton(d_removeImageAction);
     
     /**
      * Listeners are called in registration order, each with a null event, so they must not read
@@ -68,14 +102,14 @@
         d_fileName.setBorder(BorderFactory.createEmptyBorder(0, insets.left, 0, insets.right));
         d_fileName.setEditable(false);
         
-        d_editButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                editBGImage();
-            }
-        });
-        d_deleteButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                deleteBGImage();
+        // A double-click with the first button on the read-only field opens the image editor,
+        // like the edit button. Single clicks only place the caret.
+        d_fileName.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent me) {
+                if (me.getClickCount() == 2 && me.getButton() == MouseEvent.BUTTON1
+                        && d_editImageAction.isEnabled()) {
+                    editBGImage();
+                }
             }
         });
         // One Insets object with 2-pixel left and right sides is set on both buttons, so they
@@ -96,9 +130,42 @@
                 0, 0, 0, 0, 3,
                 0.0, 1.0, 13);
 
+        installKeyBindings();
+        
+        // Tab and Shift-Tab follow FocusTP inside this row, then continue with the rest of the
+        // window once FocusTP returns null.
+        setFocusTraversalPolicyProvider(true);
+        setFocusTraversalPolicy(new FocusTP());
+
         // Called last so the field and tooltips reflect the initial floor, which may be null.
         setEditingFloor(editingFloor);
     } /* FloorBGImageEditor() */
+    
+    /**
+     * F2 edits the image and Delete or Backspace removes it. The panel bindings cover both
+     * buttons. The field gets its own copies, because its text bindings for Delete and Backspace
+     * would otherwise consume the keys first. Enter is not bound, so it still reaches the
+     * dialog's default button.
+     */
+    private void installKeyBindings() {
+        KeyStroke editKey = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+        KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+        KeyStroke backspaceKey = KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0);
+        
+        getActionMap().put(EDIT_ACTION_KEY, d_editImageAction);
+        getActionMap().put(REMOVE_ACTION_KEY, d_removeImageAction);
+        InputMap panelKeys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        panelKeys.put(editKey, EDIT_ACTION_KEY);
+        panelKeys.put(deleteKey, REMOVE_ACTION_KEY);
+        panelKeys.put(backspaceKey, REMOVE_ACTION_KEY);
+        
+        d_fileName.getActionMap().put(EDIT_ACTION_KEY, d_editImageAction);
+        d_fileName.getActionMap().put(REMOVE_ACTION_KEY, d_removeImageAction);
+        InputMap fieldKeys = d_fileName.getInputMap(JComponent.WHEN_FOCUSED);
+        fieldKeys.put(editKey, EDIT_ACTION_KEY);
+        fieldKeys.put(deleteKey, REMOVE_ACTION_KEY);
+        fieldKeys.put(backspaceKey, REMOVE_ACTION_KEY);
+    } /* installKeyBindings() */
     
     public void setEditingFloor(Floor floor) {
         d_floor = floor;
@@ -118,10 +185,12 @@
     } /* addFloorDeletedListener() */
     
     protected void deleteBGImage() {
-        if (d_floor == null) {
+        // With no image there is nothing to remove, so no deleted listener is told.
+        if (d_floor == null || d_floor.getBgImage() == null) {
             return;
         }
-        // Clearing the image also disables the remove button in the refresh below.
+        // Clearing the image also disables the remove action, and with it the remove button,
+        // in the refresh below.
         d_floor.setBgImage(null);
         
         updateComponents();
@@ -162,7 +231,8 @@
     protected void updateComponents() {
         ModelImage img = d_floor != null ? d_floor.getBgImage() : null;
         
-        d_deleteButton.setEnabled(img != null);
+        // The remove button and the Delete and Backspace keys all follow this action.
+        d_removeImageAction.setEnabled(img != null);
         
         // The image ID serves as both text and tooltip. With no image, both become null and the
         // field is empty.
@@ -196,47 +266,76 @@
     private class FocusTP extends FocusTraversalPolicy {
 
         /**
-         * Forward order is edit button, remove button, file field, then null. Any other component
-         * leads to the edit button.
+         * Forward order is edit button, remove button, file field. A component that cannot take
+         * focus right now, such as the remove button while the floor has no image, is skipped
+         * rather than handed to the focus manager, which would leave focus stuck where it is.
+         */
+        private Component[] getOrder() {
+            return new Component[] { d_editButton, d_deleteButton, d_fileName };
+        }
+
+        private boolean accepts(Component component) {
+            return component.isShowing() && component.isEnabled() && component.isFocusable();
+        }
+
+        private int indexOf(Component component) {
+            Component[] order = getOrder();
+            for (int i = 0; i < order.length; ++i) {
+                if (order[i].equals(component)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the next acceptable component, or null after the last one so focus leaves the
+         * row. Any other component leads to the first acceptable one.
          */
         public Component getComponentAfter(Container ctnr, Component component) {
-            if (component.equals(d_editButton)) {
-                return d_deleteButton;
-            } else if (component.equals(d_deleteButton)) {
-                return d_fileName;
-            } else if (component.equals(d_fileName)) {
-                return null;
-            } else {
-                return d_editButton;
-            }
+            Component[] order = getOrder();
+            for (int i = indexOf(component) + 1; i < order.length; ++i) {
+                if (accepts(order[i])) {
+                    return order[i];
+                }
+            }
+            return null;
         }
 
         /**
-         * The reverse of the forward order, with null before the edit button and the edit button
-         * for any other component.
+         * The reverse of the forward order, with null before the first acceptable component and
+         * the first acceptable component for any other component.
          */
         public Component getComponentBefore(Container ctnr, Component component) {
-            if (component.equals(d_editButton)) {
-                return null;
-            } else if (component.equals(d_deleteButton)) {
-                return d_editButton;
-            } else if (component.equals(d_fileName)) {
-                return d_deleteButton;
-            } else {
-                return d_editButton;
-            }
+            int index = indexOf(component);
+            if (index < 0) {
+                return getFirstComponent(ctnr);
+            }
+            Component[] order = getOrder();
+            for (int i = index - 1; i >= 0; --i) {
+                if (accepts(order[i])) {
+                    return order[i];
+                }
+            }
+            return null;
         }
 
         public Component getDefaultComponent(Container ctnr) {
-            return d_editButton;
+            return getFirstComponent(ctnr);
         }
 
         public Component getLastComponent(Container ctnr) {
-            return d_fileName;
+            Component[] order = getOrder();
+            for (int i = order.length - 1; i >= 0; --i) {
+                if (accepts(order[i])) {
+                    return order[i];
+                }
+            }
+            return null;
         }
 
         public Component getFirstComponent(Container ctnr) {
-            return d_editButton;
+            return getComponentAfter(ctnr, null);
         }
         
     }
